Binding a reply row is one long method that mixes the author, VIP styling, quoted block, thumb state and tap handling, so it is hard to change any one of them safely. For each quoted reply it also prepares coloured text that is never displayed. That wasted work can crash the row when the quoted author has no id, or when either author has no username. Break the binding up so each part of the row can be read and changed alone, and do only the work that reaches the screen. Rows must otherwise look and respond as they do today.

The row binding does five separate jobs in one body: it sets up the author's avatar and name, styles the VIP badge, fills the quoted reply, shows the thumb state and attaches the tap listeners. Nothing separates these jobs, so locals such as tv_username and imageView stay in scope long after their last use. Anyone who wants to adjust the badge has to read past the avatar listener first and check that nothing further down depends on the same variables.

The quoted block is the worst part, because much of it has no effect. It asks whether the quoted author is the cached homepage user, then builds a StringBuffer, wraps it in a SpannableString and attaches colour spans. After that, both branches set the reply view to reply.getContent() and the reply_name view to the quoted username. The variable ss is never handed to any view, so the branch chooses between two ways of reaching the same result.

A concrete case makes this plain. Take a quoted author "abc", a replying author "wxyz" and the quoted content "hi", with no cached homepage. The present lines take the else branch, build "abc回复wxyz:hi", colour the ranges from 0 to 3 and from 3 to 9, and then show "hi" in one view and "abc" in the other. With the new lines the views receive exactly "hi" and "abc", and no combined string or span is created on the way.

The unused work is not harmless, either. The span ends come from calling length() on the quoted username, and in the else branch also on the replying author's username. If either of those is null, binding throws before any text of the quoted block is set, even though setText itself accepts null and shows nothing. When a homepage is cached, a null user id on the quoted author fails in the same way at the equals call.

So for a quoted author with a null username and the content "hi", the present lines end in a NullPointerException in either branch. The new lines leave the name view empty and still show "hi". That is the one difference in behaviour I intend, and it follows from dropping the unused computation rather than from adding a guard. A quoted reply with no user info at all still fails, because the colour test reads its VIP first, and I am not widening the change to cover that.

I do consider the opposite repair, which is to pass ss to the view so the spans finally appear. That would change what users see: the quoted content would start with names that the separate reply_name view already shows, and the colours would differ between the two branches. Since the name already has its own view and its own colour rule, the spans look like leftovers from an earlier layout. Removing them is the option that keeps the screen as it is.

For the structure, I keep onBindViewHolder as a short outline and move each part of the row into a private method of the same class. The content and the relative time stay in the outline because each is a single call. A separate binder class per section would also work, but these sections share the adapter's context and its listener field, so private methods are the smaller step and need no extra plumbing.

bindAuthor keeps the avatar lookup, the profile tap and the image load, sets the username, and then passes the author's VIP to bindVipStyle. The reply parameter is declared final because the avatar's click listener captures it. Setting the username before the VIP colours rather than after them makes no visible difference, since the text and the text colour of a view are independent properties.

Inside the VIP styling, the two branches on type set the same four properties with different resources. I reduce that to one colour and one background choice. An author VIP of type 0 still gets orange_score for the border, name and badge text, with corner_orange3 behind the badge. A type 1 VIP still gets colorPrimary on all three, with corner_red3. The badge wording and the annual-card icon are outside this simplification and keep their own lines.

The quoted author's name colour needs care, because its rule is deliberately different from the badge rule. It compares with greater than 1, not with 0, so a current type 1 VIP gets colorPrimary as the author of a row but orange_score when quoted. A shared colour helper for both places would quietly break that. I therefore keep the separate test and only read the VIP once, instead of fetching it three times within one condition.

Recycling is the main hazard when binding code moves around. Each view that is reset on every bind today must still be reset on every bind. The reply_layout visibility is therefore still set before the null check on the reply, the plain styling branch still hides the badge and the year icon, and the thumb method sets both icon and count colour from a single flag. None of the new methods is called conditionally for a real row, so a reused holder cannot skip one of them.

The tap listeners keep their present contract. Both still check for a null listener at tap time and pass on the position received during binding, which the new method takes as a final parameter. DryGoodsDetailActivity registers itself as the listener and implements onThum and onComment with an int position, so neither the interface nor the setter changes. Looking up the adapter position at tap time instead would be a separate behavioural decision, and I leave it out.

Some tidying follows from the removal. The three android.text imports and the DemoCache import serve only the discarded block, so they go as well; otherwise the class would carry an apparent dependency on the cached homepage that it no longer has. The comments describing the homepage comparison and the span ranges go with the code they explain. The header comment also needs new wording, because it describes binding as filling every part directly, whereas most of that now happens in the private methods.

A test should bind the same holder repeatedly with different replies and check the visible properties. Useful cases are author VIPs of type 0, type 1, outdated and absent, and quoted authors of type 1 and type 2, expecting orange and primary respectively. It should bind a row with a quote and then one without, to confirm that the block disappears. It should also bind quotes with a null username and, with a homepage cached, a null user id, and expect the content to show without an exception.

@@ -2,16 +2,14 @@
  * Binds a list of reply entries into recycler rows and shows a single placeholder row when the
  * list is empty. The row-count, view-type and layout methods work together: the count is forced to
  * one on an empty list, type 0 marks that placeholder, and binding returns early for it. For a
- * real row, binding fills the author's avatar and VIP badge styling, the content, an optional
- * quoted-reply block, the thumb-up count and the relative time. Thumb and comment taps are
- * forwarded by position to a single optional listener.
+ * real row, binding fills the content and the relative time itself and leaves the author, the VIP
+ * styling, the optional quoted-reply block, the thumb-up state and the tap listeners to one
+ * private method each. Thumb and comment taps are forwarded by position to a single optional
+ * listener.
  */
 package com.beltavex.archeryplus.adapter.drygoods;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +19,6 @@
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.base.ARouterPath;
 import com.beltavex.archeryplus.base.BaseAdapter;
-import com.beltavex.archeryplus.base.DemoCache;
 import com.beltavex.archeryplus.base.ViewHolder;
 import com.beltavex.archeryplus.entity.drygoods.DrygoodsReply;
 import com.beltavex.archeryplus.entity.drygoods.DrygoodsReplyTo;
@@ -79,7 +76,21 @@
         if (getItemViewType(position) == 0)
             return;
 
-        final DrygoodsReply drygoodsReply = list.get(position);
+        DrygoodsReply drygoodsReply = list.get(position);
+        bindAuthor(holder, drygoodsReply);
+        holder.getTextView(R.id.content).setText(drygoodsReply.getContent());
+        bindQuotedReply(holder, drygoodsReply);
+        bindThumb(holder, drygoodsReply);
+        // The time is formatted relative to the clock at bind time and is only refreshed when the
+        // row is rebound.
+        holder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTime(drygoodsReply.getTimestamp(), System.currentTimeMillis()));
+        bindMenuListeners(holder, position);
+    }
+
+    /**
+     * Fills the avatar and the name of the reply's author, including their VIP styling.
+     */
+    private void bindAuthor(ViewHolder holder, final DrygoodsReply drygoodsReply) {
         TextView tv_username = holder.getTextView(R.id.username);
         // Declared final because the click listener below captures it; tapping the avatar opens
         // the author's profile.
@@ -91,24 +102,27 @@
             }
         });
         ImageUtils.load(context, drygoodsReply.getUserInfo().getAvatar(), holder.getImageView(R.id.head));
-        Vip vip = drygoodsReply.getUserInfo().getVip();
+        tv_username.setText(drygoodsReply.getUserInfo().getUsername());
+        bindVipStyle(holder, tv_username, imageView, drygoodsReply.getUserInfo().getVip());
+    }
+
+    /**
+     * Styles the name, the avatar border and the badge for the author's VIP state; a missing or
+     * outdated VIP gets the plain look without a badge.
+     */
+    private void bindVipStyle(ViewHolder holder, TextView tv_username, CircleImageView imageView, Vip vip) {
         // Every styled property is set in both branches because view holders are recycled and
         // would otherwise keep the previous row's border, badge and colors.
         if (vip != null && !vip.isOutdate()) {
             imageView.setBorderWidth(ScreenInfo.dip2px(context, 1));
             holder.getTextView(R.id.vip).setVisibility(View.VISIBLE);
             // A type 0 VIP gets orange styling and any other type gets the primary color.
-            if (vip.getType() == 0) {
-                holder.getTextView(R.id.vip).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_orange3));
-                imageView.setBorderColor(ContextCompat.getColor(context, R.color.orange_score));
-                tv_username.setTextColor(ContextCompat.getColor(context, R.color.orange_score));
-                holder.getTextView(R.id.vip).setTextColor(ContextCompat.getColor(context, R.color.orange_score));
-            } else {
-                imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                tv_username.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                holder.getTextView(R.id.vip).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_red3));
-                holder.getTextView(R.id.vip).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+            boolean isOrange = vip.getType() == 0;
+            int color = ContextCompat.getColor(context, isOrange ? R.color.orange_score : R.color.colorPrimary);
+            imageView.setBorderColor(color);
+            tv_username.setTextColor(color);
+            holder.getTextView(R.id.vip).setTextColor(color);
+            holder.getTextView(R.id.vip).setBackground(ContextCompat.getDrawable(getContext(), isOrange ? R.drawable.corner_orange3 : R.drawable.corner_red3));
             holder.getImageView(R.id.vip_year).setVisibility(vip.isAnnualCard() ? View.VISIBLE : View.GONE);
             // The badge reads "VIP" for type 0 and "VVIP" for any other type.
             holder.getTextView(R.id.vip).setText((vip.getType() == 0 ? "" : "V") + "VIP");
@@ -118,9 +132,13 @@
             imageView.setBorderWidth(0);
             tv_username.setTextColor(ContextCompat.getColor(context, R.color.black_6));
         }
-
-        tv_username.setText(drygoodsReply.getUserInfo().getUsername());
-        holder.getTextView(R.id.content).setText(drygoodsReply.getContent());
+    }
+
+    /**
+     * Shows the quoted author's name and content in their own views, or hides the whole block when
+     * the reply quotes nothing.
+     */
+    private void bindQuotedReply(ViewHolder holder, DrygoodsReply drygoodsReply) {
         // This is set on every bind so that a recycled row does not keep a quoted block from an
         // earlier reply.
         holder.getView(R.id.reply_layout).setVisibility(drygoodsReply.getReply() != null ? View.VISIBLE : View.GONE);
@@ -128,61 +146,31 @@
             DrygoodsReplyTo reply = drygoodsReply.getReply();
             // The reply-name color uses a stricter test than the badge: only a current VIP of type
             // 2 or higher gets the primary color, while types 0 and 1 and non-VIPs get orange.
-            if (reply.getUserInfo().getVip() != null && !reply.getUserInfo().getVip().isOutdate() && reply.getUserInfo().getVip().getType() > 1) {
-                holder.getTextView(R.id.reply_name).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            } else {
-                holder.getTextView(R.id.reply_name).setTextColor(ContextCompat.getColor(getContext(), R.color.orange_score));
-            }
-            // This compares the quoted author with the cached homepage user; a null cache selects
-            // the else branch.
-            if (DemoCache.getUserHomepage() != null && reply.getUserInfo().getUserId().equals(DemoCache.getUserHomepage().getUserInfo().getUserId())) {
-                // This builds "name:content" with the name range colored; the text views
-                // themselves receive the raw content and name.
-                StringBuffer sb = new StringBuffer();
-                sb.append(reply.getUserInfo().getUsername())
-                        .append(":")
-                        .append(reply.getContent());
-
-                SpannableString ss = new SpannableString(sb);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_light));
-                ss.setSpan(span, 0, reply.getUserInfo().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.reply).setText(reply.getContent());
-                holder.getTextView(R.id.reply_name).setText(reply.getUserInfo().getUsername());
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(reply.getUserInfo().getUsername())
-                        .append("回复")
-                        .append(drygoodsReply.getUserInfo().getUsername())
-                        .append(":")
-                        .append(reply.getContent());
-                // The span range runs from lengthA to lengthA + lengthB + 2, which covers the
-                // two-character separator plus the replied-to name. For example, A = 3 and B = 4
-                // color [0,3) and then [3,9).
-                int lengthA = reply.getUserInfo().getUsername().length();
-                int lengthB = drygoodsReply.getUserInfo().getUsername().length();
-
-                SpannableString ss = new SpannableString(sb);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                ss.setSpan(span, 0, reply.getUserInfo().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), lengthA, lengthB + lengthA + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.reply).setText(reply.getContent());
-                holder.getTextView(R.id.reply_name).setText(reply.getUserInfo().getUsername());
-            }
+            Vip vip = reply.getUserInfo().getVip();
+            boolean isPrimary = vip != null && !vip.isOutdate() && vip.getType() > 1;
+            holder.getTextView(R.id.reply_name).setTextColor(ContextCompat.getColor(getContext(), isPrimary ? R.color.colorPrimary : R.color.orange_score));
+            holder.getTextView(R.id.reply_name).setText(reply.getUserInfo().getUsername());
+            holder.getTextView(R.id.reply).setText(reply.getContent());
         }
+    }
+
+    /**
+     * Shows the thumb-up count together with the icon and color of the thumbed state.
+     */
+    private void bindThumb(ViewHolder holder, DrygoodsReply drygoodsReply) {
         holder.getTextView(R.id.thum_count).setText(String.valueOf(drygoodsReply.getThumbupCount()));
-        // The time is formatted relative to the clock at bind time and is only refreshed when the
-        // row is rebound.
-        holder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTime(drygoodsReply.getTimestamp(), System.currentTimeMillis()));
 
         // The thumbed state picks both the icon and the count color, and both are set either way
         // because of recycling.
-        holder.getImageView(R.id.like).setImageResource(drygoodsReply.isThumbuped() ? R.mipmap.post_thum : R.mipmap.post_thum_num);
-        if (drygoodsReply.isThumbuped()) {
-            holder.getTextView(R.id.thum_count).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.getTextView(R.id.thum_count).setTextColor(ContextCompat.getColor(context, R.color.black_9));
-        }
-
+        boolean isThumbuped = drygoodsReply.isThumbuped();
+        holder.getImageView(R.id.like).setImageResource(isThumbuped ? R.mipmap.post_thum : R.mipmap.post_thum_num);
+        holder.getTextView(R.id.thum_count).setTextColor(ContextCompat.getColor(context, isThumbuped ? R.color.colorPrimary : R.color.black_9));
+    }
+
+    /**
+     * Forwards taps on the thumb and comment icons to the listener, if one is set.
+     */
+    private void bindMenuListeners(ViewHolder holder, final int position) {
         // The listeners are re-attached on every bind and pass the position captured when this row
         // was bound.
         holder.getImageView(R.id.like).setOnClickListener(new View.OnClickListener() {
